The request bean holds two code-and-text pairs: status with statusDisplay, and agree with agree_display. Each half can only be set on its own, so a caller that changes a code and forgets its text leaves the object showing a stale label. List screens show that text directly, so such a slip is visible to users. Callers need a way to set a code and its text together in one step.

Today the class keeps status and statusDisplay as separate fields, each with its own plain setter. The field comment says so itself: changing one leaves the other as it was, and the caller must update both. The agree pair works the same way, and its comment says that nothing here keeps the two consistent. The list adapter puts getStatusDisplay() and getAgree_display() straight into a text view. Any caller that updates only the number therefore gives a row whose label no longer matches its state. Consider an object that was given status 1 and statusDisplay "Pending", and is then moved on with setStatus(2) alone. It now reports status 2 while getStatusDisplay() still returns "Pending".

I want one call per pair that assigns both halves. I add updateStatus(int, String) and updateAgree(int, String). Each one delegates to the existing setters, so a subclass that overrides a setter still sees the call. I am not overloading setStatus or setAgree with a two-argument form. A distinct name keeps the bean-style setters exactly as they are, so reflection-based mappers never meet two methods named setStatus. JavaBeans introspection also ignores two-argument methods, so no new property appears. I also decided against deriving the text from the code inside the class. The bean has no table of state names, and the labels come from the server rows that the list callbacks copy in, so any mapping here would be made up.

Using the same example, updateStatus(2, "Approved") leaves status 2 and statusDisplay "Approved". For the audit pair, updateAgree(1, "Agreed") sets agree to 1 and agree_display to "Agreed" in a single call. Before, the same result took two calls that could drift apart. Nothing is validated. A null text is stored as null, and a text that does not fit its code is stored unchanged. That keeps the class's stance that it computes and checks nothing. The new methods only remove the chance of forgetting one half.

The existing setters and getters stay untouched, so every current caller compiles and behaves as today. No field is added, so the serialized form and toString output stay the same. Two field comments now say something false or incomplete, because they claim the halves can only be set separately. I rewrite both of them to name the combined methods, and to say that the single setters still change only their own field.

A test should show three things. updateStatus and updateAgree set both fields to the values given, including a null text. Calling setStatus alone after updateStatus still leaves statusDisplay at its earlier value, which confirms that the single setters did not change behaviour. A fresh object still reads 0 and null for both pairs.

@@ -36,8 +36,9 @@
     private int passengerCount;
     private String reason;
     /**
-     * status holds the numeric state and statusDisplay holds its text. They are set separately, so
-     * changing one leaves the other as it was, and a caller must update both to keep them in step.
+     * status holds the numeric state and statusDisplay holds its text. setStatus and
+     * setStatusDisplay each change only their own field, leaving the other as it was; updateStatus
+     * sets both in one call so a caller cannot change the code and forget the text.
      */
     private int status;
     private String statusDisplay;
@@ -56,7 +57,8 @@
     
     /**
      * agree and agree_display form the same kind of pair as status and statusDisplay: two
-     * independent values that nothing here keeps consistent.
+     * independent values. setAgree and setAgree_display change one each, while updateAgree sets
+     * both together; nothing checks that the text matches the code.
      */
     private int agree;
     private String agree_display;
@@ -231,6 +233,21 @@
     }
     public void setStatusDisplay(String statusDisplay) {
         this.statusDisplay = statusDisplay;
+    }
+    /**
+     * Sets the numeric state and its text together. Neither value is checked against the other;
+     * the call only makes sure both fields change at the same moment.
+     */
+    public void updateStatus(int status, String statusDisplay) {
+        setStatus(status);
+        setStatusDisplay(statusDisplay);
+    }
+    /**
+     * Sets the agree code and its text together, in the same way as updateStatus.
+     */
+    public void updateAgree(int agree, String agree_display) {
+        setAgree(agree);
+        setAgree_display(agree_display);
     }
     public void setUid(int uid) {
         this.uid = uid;
